A message resource can say which charset it is written in, but the panel ignores that and reads it with the platform default, so accented text is garbled on some machines. An HTML message with a Content-Type META charset, inline or from a resource, comes up blank, yet the user may still have to confirm it.

Show such messages properly. For a resource, respect a byte order mark, then a charset given with the configured content type, then the HTML page's own declaration. Resources with no usable declaration must keep reading in the platform default.

The panel exists to put a message in front of the user, and its header says the user may have to tick a box before going on. A message that arrives blank or garbled defeats that, because the user is then confirming something nobody could read. There are two ways for this to happen, and both come from how the charset of the message is treated.

The first is in reading the resource. `readContentFile` copies the bytes into a buffer and returns `new String(baos.toByteArray())`, which decodes with whatever charset the JVM takes as its default. The author writes the file once, but the installer runs on many machines, so the same bytes give different text depending on where they are opened. Nothing the author puts in the file or in the content type variable has any effect on this.

The second is in the Swing side. The constructor sets the content type, HTML by default, and later hands over a string. For HTML, `JEditorPane.setText` runs the parser over that string, and when the parser meets a META tag with http-equiv Content-Type and a value such as `text/html; charset=UTF-8`, it throws a `ChangedCharSetException`. That exception asks a caller holding a byte stream to start again with another charset. `setText` has no stream to restart, so it treats it as an ordinary `IOException`, gives the look and feel's error feedback and leaves the document without the page.

The two faults reinforce each other. An author who sees garbled accents will naturally add the META tag, and the result gets worse: the page goes from partly wrong to empty. Fixing only the parser side would bring the page back with garbled accents, and fixing only the decoding would leave it blank. They belong together.

For the parser, Swing already provides a switch: the document property `IgnoreCharsetDirective`. With it set to true, the HTML kit reads past the tag. That is correct here without exception, since the text is always a decoded string by the time the pane sees it and a charset directive has nothing left to say. The property has to go on the document the pane will actually use, so it must be set after `setContentType`, which can install a new editor kit and with it a new document. On a plain text document it does nothing. Inline text profits in the same way, because it passes through the same pane.

I considered letting the pane read the bytes itself, through its `read` method with a stream, since that path does honour the directive. But the constructor's logic is built around a string: inline text wins, and null or empty text leads to the test page. Streaming would need a separate route for resources and a different test for emptiness. Stripping the META tag out of the text with a regular expression is another option, but it rewrites the author's page to avoid a setting Swing offers, and it does nothing for decoding.

For decoding I need an order of precedence. A byte order mark comes first, because it is evidence in the bytes themselves. Next is a charset parameter on the configured content type, which the person assembling the installer sets deliberately; this mirrors how a header outranks the page on the web. The HTML page's own META declaration is third, in either the http-equiv form or the short `charset` attribute form. When none of these gives a name, `new String(content)` stays in use, so an undeclared resource reads exactly as it does now.

To look for a declaration before knowing the charset, I decode the bytes once as ISO-8859-1. That maps every byte to one character and cannot fail on any input, so the marks can be compared as short strings and the META tag can be found in any ASCII-compatible encoding. The META search only makes sense for HTML, so a content type that does not begin with text/html skips it; a plain text message that happens to quote a META tag is not misread. This is why the effective content type has to outlive its block in the constructor and reach `readContentFile`.

Take a resource containing `<META http-equiv="Content-Type" content="text/html; charset=UTF-8">` and a body of `Café`, with the last letter stored as the bytes C3 A9, no content type configured, and a windows-1252 default. Today the string holds `CafÃ©`, and the pane then shows nothing because the parser stops at the META tag. With the new lines the type becomes `text/html`, the search yields `UTF-8`, the string holds `Café`, and the parser carries on past the tag to show it.

Take next a plain text resource with the content type set to `text/plain; charset=ISO-8859-1`, containing the single byte E9, on a machine whose default is UTF-8. Today that byte is malformed input and decodes to the replacement character U+FFFD. Afterwards the parameter supplies `ISO-8859-1` and the text is `é`. There is no META search and no HTML parser involved, so this case isolates the content type rule.

Byte order marks need one extra step. Java's UTF-8 decoder keeps the mark as a leading U+FEFF, while its UTF-16 decoder consumes it and uses it to choose the byte order. Removing a leading U+FEFF after decoding covers both. It also means a file that holds nothing except a mark becomes an empty string, which the existing emptiness handling then turns into the test page.

A declared name can be wrong. A misspelt charset makes `new String(content, charset)` throw `UnsupportedEncodingException`, and that is an `IOException`, so if it escaped, the existing catch would replace the whole message with its error text. A page that reads acceptably today must not turn into an error because of a typo, so I catch it close to the decoding and use the platform default. One META value is wrong by its nature: if the tag is legible one byte at a time, the file is not UTF-16, whatever it claims. I treat that claim as no declaration. Without that rule the bytes would be paired up into nonsense.

Some installers will notice a difference. If the configured content type carries a charset that does not match the resource, the text was read in the default until now and will follow the declaration from here on. The same holds for a short-form META that is wrong. I think that is the right result, since a declaration that is followed only by luck is of no use, but it is a visible change. `readContentFile` is private, so its extra parameter affects only the one call in the pane.

A test should pin each rule separately and compare against fixed expected strings, so it passes or fails the same way under any default charset: UTF-8 and UTF-16 marks, the content type parameter, both META forms, and a parameter that outranks a conflicting META. It should check that a misspelt name and a META claiming UTF-16 both give the platform default reading. For the pane, an inline HTML string with the http-equiv tag should leave its body text in the document, which is the assertion that fails today.

@@ -3,8 +3,9 @@
  * user must tick before going on. setupUI reads the title and builds a MessagePane, which takes
  * its content type and text from installer variables. The text comes from an inline variable
  * first, otherwise from a class-loader resource named by another variable, and otherwise from a
- * built-in test page. okToContinue then refuses to proceed until the check box, if one was added,
- * is ticked.
+ * built-in test page. A resource is decoded with the charset declared for it, or with the platform
+ * default when there is no usable declaration. okToContinue then refuses to proceed until the check
+ * box, if one was added, is ticked.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -42,6 +46,24 @@
     
   public static final String IAV_TITLE =
     "$HqnMessageTitle$";
+
+  /**
+   * The charset parameter of a content type such as "text/plain; charset=UTF-8".
+   */
+  private static final Pattern TYPE_CHARSET =
+    Pattern.compile(
+      ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)",
+      Pattern.CASE_INSENSITIVE
+    );
+
+  /**
+   * The charset named by an HTML META tag, in the http-equiv form or as a charset attribute.
+   */
+  private static final Pattern META_CHARSET =
+    Pattern.compile(
+      "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+      Pattern.CASE_INSENSITIVE
+    );
   
   /**
    * Null when no confirmation is required, in which case okToContinue lets the user through.
@@ -114,10 +136,63 @@
   }
   
   /**
-   * Reads the whole resource into a string using the platform default charset. A missing resource
-   * gives null, and a read failure gives an error text that is then shown as the message.
-   */
-  private String readContentFile(String name)
+   * Finds the charset declared for a message resource: by a byte order mark, else by the content
+   * type, else by a META tag if the content is HTML. Gives null when there is no declaration.
+   */
+  private static String declaredCharset(byte[] content, String contentType)
+    throws UnsupportedEncodingException
+  {
+    // ISO-8859-1 maps each byte to one character, so the markers can be looked for before the real
+    // charset is known.
+    String raw = new String(content, "ISO-8859-1");
+
+    if (raw.startsWith("\u00EF\u00BB\u00BF")) return "UTF-8";
+
+    if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE"))
+        return "UTF-16";
+
+    Matcher typeMatcher = TYPE_CHARSET.matcher(contentType);
+    if (typeMatcher.find()) return typeMatcher.group(1);
+
+    if (!contentType.trim().toLowerCase().startsWith("text/html")) return null;
+
+    Matcher metaMatcher = META_CHARSET.matcher(raw);
+    if (!metaMatcher.find()) return null;
+
+    // A tag that can be read byte by byte cannot be in UTF-16, so such a claim is disregarded.
+    String charset = metaMatcher.group(1);
+    return charset.toUpperCase().startsWith("UTF-16") ? null : charset;
+  }
+
+  /**
+   * Turns the bytes of a message resource into text. The platform default charset is used when no
+   * charset is declared, or when the declared one is not supported.
+   */
+  private static String decodeContent(byte[] content, String contentType)
+  {
+    String text;
+
+    try {
+      String charset = declaredCharset(content, contentType);
+      text = (null == charset) ?
+        new String(content)
+      :
+        new String(content, charset);
+    }
+    catch (UnsupportedEncodingException ex) {
+      text = new String(content);
+    }
+
+    // A byte order mark is not part of the message, but the UTF-8 decoder leaves it in.
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  /**
+   * Reads the whole resource into a string, using the charset declared for it if there is one. A
+   * missing resource gives null, and a read failure gives an error text that is then shown as the
+   * message.
+   */
+  private String readContentFile(String name, String contentType)
   {
     InputStream is =
       StandardUtils.getClassLoader().getResourceAsStream(name);
@@ -127,7 +202,7 @@
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       StreamUtils.exhaustiveCopy(is, baos);
-      return new String(baos.toByteArray());
+      return decodeContent(baos.toByteArray(), contentType);
     }
     catch (IOException ex) {
       return "!ERROR: " + ex;
@@ -144,13 +219,22 @@
     MessagePane(VariableAccess vars)
       throws InstallException
     {
+      // Also needed further down, to decode a message resource.
+      String contentType;
       {
-        String contentType =
+        String configuredType =
           ComponentsAction.getVariableAndLog(vars, IAV_CONTENTTYPE);
           
         // HTML is the default content type, which matches the built-in fallback text below.
-        setContentType(
-          (null == contentType) ? "text/html" : contentType);
+        contentType =
+          (null == configuredType) ? "text/html" : configuredType;
+
+        setContentType(contentType);
+
+        // The text is already decoded when it gets here. Without this property the HTML parser
+        // gives up at a META tag that names a charset, and the pane stays blank. It belongs to the
+        // document, so it has to follow setContentType, which may install a new one.
+        getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
       }
       {
         String text =
@@ -163,7 +247,7 @@
             ComponentsAction.getVariableAndLog(vars, IAV_MESSAGEFILE);
             
           if (null != name)
-              text = readContentFile(name);
+              text = readContentFile(name, contentType);
         }
         
         // Covers a missing resource, a missing file variable and an empty text variable alike, all
